A CastInfo can come out of CastInfoObjectMap with a null type, for instance when the enum lookup for the JSON value or the Parcel value yields nothing. Code that branches on the type then has to handle null each time, and there is no way to tell the map what to assume instead.

Let whoever constructs the map optionally choose a cast type to be used whenever a created or read CastInfo would otherwise have none. Writing and cloning must keep the value as it stands, the Parcel layout must not change, and a map constructed without arguments must behave exactly as today.

The type of a CastInfo is nullable on every path that fills it. The JSON branch for "type" casts the result of `JacksonJsoner.readEnum` to `CastInfoType?`, and the Parcel reader does the same with `Serializer.readEnum`. In both places a null goes straight into the object. I have not confirmed what the two helpers return for a name they do not know, but the nullable casts show that the map is prepared for null.

There is also a quieter route to the same result. JSON fields arrive one at a time by name, so an object that has no "type" field never enters the "type" branch. Its type is then whatever `CastInfo()` starts with, which is probably null. A solution that only touches the branch would miss this case, although to a consumer it looks identical to an unrecognised value.

What a missing type should mean is a decision for the code that sets up the map, not for the map itself. The class takes no constructor arguments today, so that code has nowhere to state it. An optional constructor parameter of type `CastInfoType?`, with null as its default, is the smallest way to offer the choice. I call it `fallbackType`.

The default matters because `AllObjectMaps` registers the class as `CastInfoObjectMap()`. That call has to keep compiling and keep its meaning. With every parameter defaulted, Kotlin also still generates a constructor without parameters on the JVM, so any reflective construction keeps working too. With a null fallback, the expression `type ?: fallbackType` gives back exactly the type it was given, whether that is null or a constant.

I considered giving `CastInfo` itself a non-null initial type. That would impose one answer on every user of the model, and it would not help when a reader later overwrites the type with null. Hard-coding a constant in this map has the same flaw, and it would change results for the existing registration. A per-instance option avoids both problems.

The rule is needed in three places: when the object is created, when the JSON field is read and when the Parcel is read. I put it in one private function, `typeOrFallback`, so that the three cannot drift apart. In `create()` it is applied to the type the new object already has. If `CastInfo` ever starts with a non-null type, that type therefore wins over the fallback.

Take a JSON object with id 5, key "a" and an explicit null for "type". `getValueAsString()` returns null for a JSON null, and `readEnum` then probably returns null as well, so today the object ends up with id 5, key "a" and a null type. In a map built with some constant T as its fallback, the same input ends with type T. If the "type" field is left out altogether, the object already carries T from `create()` and no later step removes it.

On the Parcel side the order of calls is what must not change, because values follow one another without field names. The enum is still read from the stream on every call, and only afterwards is a null replaced. The stream therefore advances just as it does now, whatever the fallback is. Since the layout stays the same, I see no reason to touch the version number.

I leave `write` alone deliberately. Substituting the fallback there would store an assumption as if it were data, and a later reader with a different fallback could no longer tell the two apart. The consequence is that a null type written by one map and read by a map with fallback T comes back as T, so that round trip is not exact. This is what the option asks for, but it deserves a comment beside the `writeEnum` call. An object that already received T while being read is of course written with T.

`clone` also stays literal. It builds its result with `CastInfo()` directly and copies the type from the source, so a null type stays null in the copy even when a fallback is set. A clone that differed from its source would be a surprise, and equality over the three fields would then report the two as different. Comparison and hashing need no knowledge of the fallback either, and the header comment should say so.

One side effect concerns callers that use `create()` for something other than reading. With a fallback set, they receive an object that already has a type. I think this is right, because the option promises a type for every object the map creates, but the parameter's documentation has to say it plainly. Arrays from `createArray` are unaffected, since they hold null elements and no CastInfo objects.

A test should first pin the default: for a map built without arguments, `create()` gives the same type as `CastInfo()`, and a null type survives a write followed by a read. With a fallback, it should check a missing "type" field, a "type" field with a JSON null and a null type read from a Parcel, each giving the fallback. A recognised type should win over the fallback on both reading paths. Finally, cloning an object with a null type through a map with a fallback should still give null, and a second object read from the same Parcel should come out intact, which shows that the stream position is right.

@@ -3,6 +3,10 @@
  * arrive one at a time by name through read(path, ...). write and read(object, parcel) move the
  * three fields id, key and type in one fixed order, and both must keep that order. clone, equals
  * and hashCode each cover the same three fields, so two equal values also hash alike.
+ *
+ * An optional fallback type takes the place of a type that would be null after create or after
+ * either read. write, clone, equals and hashCode do not look at the fallback: they work on the
+ * type that the object actually holds.
  */
 package ru.valvonex.processor
 
@@ -16,7 +20,15 @@
 import ru.valvonex.models.cast.CastInfo
 import ru.valvonex.models.cast.CastInfoType
 
-class CastInfoObjectMap : ObjectMap<CastInfo> {
+/**
+ * @param fallbackType the type given to a CastInfo that would otherwise have none. It applies to
+ * objects returned by create, to a JSON "type" field that yields no type, and to a null type read
+ * from a Parcel. A type that is present always wins over it. With null, the default, a missing
+ * type stays null.
+ */
+class CastInfoObjectMap(
+    private val fallbackType: CastInfoType? = null
+) : ObjectMap<CastInfo> {
     
     override fun getCurrentVersion() = -79409197
 
@@ -25,7 +37,16 @@
      */
     override fun getFieldsParameter() = "type"
     
-    override fun create(): Any = CastInfo()
+    /**
+     * JSON without a "type" field never reaches the "type" branch of read(path, ...), so the
+     * fallback has to be in place before the first field is read.
+     */
+    override fun create(): Any {
+        val result = CastInfo()
+        
+        result.type = typeOrFallback(result.type)
+        return result
+    }
     
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<CastInfo>(size)
     
@@ -46,7 +67,10 @@
             }
 
             "type" -> {
-                value.type = JacksonJsoner.readEnum(CastInfoType::class.java, parser.getValueAsString()) as CastInfoType?
+                // The field may be present and still yield no type. Without this step it would
+                // overwrite the fallback set by create with null.
+                val type = JacksonJsoner.readEnum(CastInfoType::class.java, parser.getValueAsString()) as CastInfoType?
+                value.type = typeOrFallback(type)
                 return true
             }
         }
@@ -61,6 +85,8 @@
         // carries values in sequence with no field names.
         parcel.writeInt(value.id)
         parcel.writeString(value.key)
+        // A null type is written as it is, not as the fallback, so that stored data never holds an
+        // assumed type in place of a missing one. The reading map applies its own fallback.
         Serializer.writeEnum(parcel, value.type)
         
     }
@@ -70,7 +96,19 @@
         
         `object`.id = parcel.readInt()
         `object`.key = parcel.readString()
-        `object`.type = Serializer.readEnum(parcel, CastInfoType::class.java) as CastInfoType?
+        
+        // The enum is always taken from the stream first, so the fallback does not affect the
+        // position of whatever follows in the Parcel.
+        val type = Serializer.readEnum(parcel, CastInfoType::class.java) as CastInfoType?
+        `object`.type = typeOrFallback(type)
+    }
+
+    /**
+     * Returns the given type, or the fallback if there is none. The result is still null when the
+     * map was constructed without a fallback.
+     */
+    private fun typeOrFallback(type: CastInfoType?): CastInfoType? {
+        return type ?: fallbackType
     }
 
     override fun clone(`object`: Any): Any {
@@ -80,6 +118,7 @@
         
         result.id = `object`.id
         result.key = `object`.key
+        // Copied without the fallback: a null type stays null, so the copy equals its source.
         result.type = `object`.type
         return result
     }
